The AES-SIV key manager can only produce keys from a key format, which always means fresh random bytes. Some applications already hold 64-byte AES-SIV key material from elsewhere, for example from an existing system they are moving off. Today they have no supported way to turn those bytes into a key that this manager accepts. They would have to build the protobuf message by hand and remember to set the version. The manager should accept existing raw key material and return a valid key. It must apply the same 64-byte rule and give the same error text as for stored keys.

Right now the manager has exactly one way to make an AesSivKey: the key factory's createKey takes an AesSivKeyFormat, draws Random.randBytes(aesSivKeyFormat.getKeySize()) and builds the message through a lite builder. It calls copyOnWrite before each of two static setters, AesSivKey.setKeyValue and AesSivKey.setDefaultVersion, and then calls build(). That path is fine for generating keys. Nothing in the class helps someone who already has key bytes and just needs them wrapped in a message that validateKey will later accept.

The gap matters because the rules for a valid key are spread over two things a caller would have to copy. One is the 64-byte length enforced in validateKey and validateKeyFormat. The other is the default version that only createKey sets. A caller who builds an AesSivKey by hand could easily leave the version out, or accept a 32-byte key, and the mistake would show up only later when the registry calls validateKey. I would rather keep both rules in this class and give callers one entry point that gets them right.

I plan to add a public static method, importKey(byte[] keyBytes), that returns an AesSivKey. It checks the length and throws InvalidKeyException when the length is not 64. It uses the exception type and message shape that validateKey already uses for stored keys, so an imported key and a parsed key fail in the same way. If the length is right, it hands the bytes to a private static helper, newKey, which holds the builder sequence that createKey has today. createKey then shrinks to drawing the random bytes and calling newKey. That way the copyOnWrite-then-set steps and the default version live in one place, and an imported key cannot differ in structure from a generated one.

I considered two other approaches. One was an overload of createKey or a second key-factory method that takes raw bytes. But the KeyFactory subclass is shaped around a MessageLite format, and I don't want to assume what else KeyManager.KeyFactory expects from its subclasses. The other was to let callers build a KeyData themselves and run it through parseKey. That still leaves them to set the version. A static method on the manager needs no registry lookup and no change to how the registrar builds and registers the manager. The registrar constructs it with no arguments and passes it to Registry.registerKeyManager, and that stays exactly as it is.

The literal 64 currently appears in two conditions and two messages. Adding a third copy in importKey would invite drift, so I am introducing a private constant KEY_SIZE_IN_BYTES and using it in validateKey, validateKeyFormat and importKey. I build the message strings by concatenation, so "Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes." still reads "Valid keys must have 64 bytes." The text callers see does not change. The comment in validateKey about two 32-byte halves stays true. So does the comment in createKey saying validateKeyFormat accepts only 64.

ByteString.copyFrom(keyBytes, 0, length) already copies the array. An imported key therefore does not change if the caller later overwrites or zeroes their buffer. I want to say so in the method's comment, because it is a natural question for anyone importing secret material. I am not adding any separate copying or clearing beyond what copyFrom does.

Here are two examples. Say a caller passes a 64-byte array. Today there is no method to call at all. After the change, importKey returns an AesSivKey whose getKeyValue().toByteArray() equals the input and whose version is the default, so validateKey passes it. Now say a caller passes a 32-byte array. importKey throws InvalidKeyException with the message "invalid key size: 32. Valid keys must have 64 bytes.", which is the same text validateKey gives for a 32-byte stored key. For createKey with a format of key size 64, the result is still a key with 64 random bytes and the default version. The Random call stays in createKey, and the setters and the build are the same, only moved into newKey.

Inside newKey I keep the existing order of copyOnWrite, setKeyValue, copyOnWrite, setDefaultVersion, build, along with the protobuf-lite comment that explains it. The call Objects.requireNonNull(AesSivKeyManager.this) refers to the enclosing instance, and a static helper has no such instance. So I leave that call in createKey, just before the call to newKey, and the generated path stays the same. Making the helper static is deliberate: importKey should not need a manager instance, and createKey can call a static method from inside the anonymous class without trouble.

For edge cases, an empty array fails the length check with "invalid key size: 0." in the message, and so does any array of 63 or 65 bytes. I am not adding a separate null check. A null array simply fails when its length is read, which fits how the rest of the class treats its arguments. importKey does not call Validators.validateVersion, because it sets the default version itself. A later validateKey on the result runs that check anyway.

The file header says the manager "creates fresh random keys". With this change it also imports existing key bytes, so I am updating that sentence to stay accurate. No other comment becomes false. The type URL, keyMaterialType, parseKey and parseKeyFormat are untouched. The stored format of AesSivKey does not change either, since importKey produces a message that any existing consumer can read.

Tests should check four things. A 64-byte import round-trips the bytes exactly and passes validateKey. Lengths 0, 32 and 65 throw InvalidKeyException with the exact existing message shape. Changing the input array after import does not change the key. Finally, the two old paths behave as before: createKey with a 64-byte format still yields a 64-byte key that passes validateKey, and validateKeyFormat still rejects 32 with "invalid key size: 32. Valid keys must have 64 bytes.".

@@ -1,8 +1,9 @@
 /*
  * Manages AES-SIV keys for the registry. It parses and validates serialized keys and key formats,
- * creates fresh random keys, and turns a key into an AesSiv primitive exposed as Aead. Keys and
- * formats are accepted only at 64 bytes, and keys must also pass the version check. The type URL
- * ties stored key data to this manager, and key material is marked symmetric.
+ * creates fresh random keys or wraps existing raw key bytes, and turns a key into an AesSiv
+ * primitive exposed as Aead. Keys and formats are accepted only at 64 bytes, and keys must also
+ * pass the version check. The type URL ties stored key data to this manager, and key material is
+ * marked symmetric.
  */
 package crypto.siv;
 
@@ -32,14 +33,17 @@
 import com.google.crypto.tink.subtle.Validators;
 
 public final class AesSivKeyManager extends KeyManager {
+    // The only key length accepted for keys, key formats and imported key material.
+    private static final int KEY_SIZE_IN_BYTES = 64;
+
     @Override
     public final void validateKey(MessageLite messageLite) throws GeneralSecurityException {
         AesSivKey aesSivKey = (AesSivKey) messageLite;
         Validators.validateVersion(aesSivKey.getVersion());
         // Only 64-byte keys pass; AES-SIV splits them into two 32-byte halves, one for the MAC and
         // one for counter-mode encryption, so shorter SIV keys are rejected here.
-        if (aesSivKey.getKeyValue().size() != 64) {
-            throw new InvalidKeyException("invalid key size: " + aesSivKey.getKeyValue().size() + ". Valid keys must have 64 bytes.");
+        if (aesSivKey.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
+            throw new InvalidKeyException("invalid key size: " + aesSivKey.getKeyValue().size() + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.");
         }
     }
 
@@ -54,6 +58,32 @@
         });
     }
 
+    /**
+     * Wraps existing raw key material in an AesSivKey with the default version, so it can be stored
+     * or used like a generated key. The bytes are copied, so later changes to the array do not
+     * affect the returned key. The material must be exactly 64 bytes, as validateKey requires.
+     */
+    public static AesSivKey importKey(byte[] keyBytes) throws InvalidKeyException {
+        if (keyBytes.length != KEY_SIZE_IN_BYTES) {
+            throw new InvalidKeyException("invalid key size: " + keyBytes.length + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.");
+        }
+        return newKey(keyBytes);
+    }
+
+    private static AesSivKey newKey(byte[] keyBytes) {
+        GeneratedMessageLite.Builder builder = AesSivKey.newBuilder();
+        int length = keyBytes.length;
+        ByteString keyValue = ByteString.copyFrom(keyBytes, 0, length);
+        // Protobuf-lite builders copy their instance before each mutation so that a
+        // message already built from this builder is not changed.
+        builder.copyOnWrite();
+        AesSivKey.setKeyValue((AesSivKey) builder.instance, keyValue);
+        builder.copyOnWrite();
+        // Gives the key the version field that validateKey later checks.
+        AesSivKey.setDefaultVersion((AesSivKey) builder.instance);
+        return (AesSivKey) builder.build();
+    }
+
     @Override
     public final String getKeyType() {
         // This must match the type URL stored in key data for the registry to route that key here.
@@ -66,28 +96,19 @@
             @Override
             public final Object createKey(MessageLite messageLite) {
                 AesSivKeyFormat aesSivKeyFormat = (AesSivKeyFormat) messageLite;
-                GeneratedMessageLite.Builder builder = AesSivKey.newBuilder();
                 // The key length comes from the format, and validateKeyFormat accepts only 64, so
                 // a validated format yields 64 random bytes.
                 byte[] keyBytes = Random.randBytes(aesSivKeyFormat.getKeySize());
-                int length = keyBytes.length;
-                ByteString keyValue = ByteString.copyFrom(keyBytes, 0, length);
-                // Protobuf-lite builders copy their instance before each mutation so that a
-                // message already built from this builder is not changed.
-                builder.copyOnWrite();
-                AesSivKey.setKeyValue((AesSivKey) builder.instance, keyValue);
                 Objects.requireNonNull(AesSivKeyManager.this);
-                builder.copyOnWrite();
-                // Gives a created key the version field that validateKey later checks.
-                AesSivKey.setDefaultVersion((AesSivKey) builder.instance);
-                return (AesSivKey) builder.build();
+                // Generated and imported keys are built the same way.
+                return newKey(keyBytes);
             }
 
             @Override
             public final void validateKeyFormat(MessageLite messageLite) throws InvalidAlgorithmParameterException {
                 AesSivKeyFormat aesSivKeyFormat = (AesSivKeyFormat) messageLite;
-                if (aesSivKeyFormat.getKeySize() != 64) {
-                    throw new InvalidAlgorithmParameterException("invalid key size: " + aesSivKeyFormat.getKeySize() + ". Valid keys must have 64 bytes.");
+                if (aesSivKeyFormat.getKeySize() != KEY_SIZE_IN_BYTES) {
+                    throw new InvalidAlgorithmParameterException("invalid key size: " + aesSivKeyFormat.getKeySize() + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.");
                 }
             }
 
